The only case here walks the whole path at once: it lists the day's workday request, opens it and answers it with remarks. Nothing checks what happens when an answer is sent with the remarks left empty, although the class comment says a request is answered with remarks. An empty answer must not reach the server or close the request, and the user should still be able to add remarks and send. The opening steps should be shared instead of copied.

The single test does three jobs in one body. It launches `DetailWorkDayRTActivity` with `PresenceScreens.dayDetail("2026-12-11")` and checks that the day shows "08:00\n16:00" with its badge visible. It then opens the permission requester, taps the edit option, checks that the list holds "08:00 - 17:00\nPending", and opens that request. Only after all this does it click `actionButton`, fill the remarks field, press `sendButton`, and check the body posted to `/api/workingdayregisters/editworkingdayedition/901`. Every answer case needs that opening sequence, and right now it can only live inside this one method.

The gap is the empty-remarks case. The class comment says the request "is answered with remarks", and the sheet has a dedicated remarks field. Still, no case shows that pressing send with nothing typed is held back. If the sheet ever stops checking for remarks, an empty answer would reach the server and the request screen would close. The existing test would still pass, because it always fills the field first.

I am moving the opening sequence, up to the assertion that the request shows "08:00\n17:00", into a private helper that returns the request `Activity`. Both tests call it. I prefer this to copying the seventeen lines into a second method, because the opening steps depend on fragile details: the string resource id, the list texts and `awaitNextStarted`. Those should change in one place only. The helper keeps every assertion it had, so the first test checks exactly as much as before. Its remaining body starts where the answer begins and stays unchanged. Nothing outside this class refers to these methods.

The new case opens the answer sheet, presses `sendButton` without touching the remarks, and asserts with `assertFalse` that within 3 seconds neither `PresenceScreens.get(driver, path)` returns something nor `request.isFinishing()` becomes true. Take the input of empty remarks on request 901. Today nothing would notice if that empty answer went out. Under the new case, a post to `/api/workingdayregisters/editworkingdayedition/901`, or the request closing, fails the test. The window has to be short so the suite stays fast, but long enough that a real post would be seen. The positive check already uses 10 seconds, so 3 seconds for a negative check seems a fair balance.

So that the case does not pass merely because the sheet is broken, it goes on in the same screen. It sets the remarks to "The gate log shows five", presses send again, and waits with the same condition the first test uses: a body at the path and the request finishing. This shows the first press was refused for lack of remarks, not because sending never works. The body's contents are already pinned by the first test, so I don't repeat those checks here.

This needs `assertFalse` imported next to `assertTrue`. The lambdas capture `request` and `edition`, which are assigned once and so are effectively final. The helper's lambda over `day` works as before. Whether the sheet shows an error message for the empty field is probably true but I have not confirmed it, so the case only asserts what can be observed: nothing posted and the request still open.

@@ -1,5 +1,6 @@
 package app.revision;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,8 +22,8 @@
 
 /** A day's revision requests: the day's edit option lists its workday requests; one opens with its own stretches and is answered with remarks. */
 public class RevisionFragmentTest extends AppTest {
-    @Test
-    public void listsTheRequestAndOpensIt() throws Exception {
+    /** Opens the day's detail, lists its workday requests and opens the pending one at its own stretch. */
+    private Activity openRequest() throws Exception {
         // The extras that the history's row edit passes.
         Activity activity = driver.launch(DetailWorkDayRTActivity.class.getName(), PresenceScreens.dayDetail("2026-12-11"));
         TodayPresenceRealTimeFragment day = (TodayPresenceRealTimeFragment) ((FragmentActivity) activity).getSupportFragmentManager().getFragments().get(0);
@@ -40,6 +41,12 @@
         // The request's own stretch (the day registered 08:00 - 16:00).
         String shown = AppDriver.awaitText(request, "08:00\n17:00", 10_000);
         assertTrue(shown, shown.contains("08:00\n17:00"));
+        return request;
+    }
+
+    @Test
+    public void listsTheRequestAndOpensIt() throws Exception {
+        Activity request = openRequest();
         // The answer to the request goes with its remarks to the request's own edition.
         TodayPresenceRealTimeFragment edition = (TodayPresenceRealTimeFragment) ((FragmentActivity) request).getSupportFragmentManager().getFragments().get(0);
         edition.binding.actionButton.performClick();
@@ -51,4 +58,20 @@
         String sent = driver.get(path);
         assertTrue(sent, sent.contains("\"Remarks\":\"The gate log shows five\"") && sent.contains(BackendServer.moved("\"Date\":\"2026-12-11")) && sent.contains("\"TypeID\":1"));
     }
+
+    @Test
+    public void holdsAnAnswerWithoutRemarks() throws Exception {
+        Activity request = openRequest();
+        TodayPresenceRealTimeFragment edition = (TodayPresenceRealTimeFragment) ((FragmentActivity) request).getSupportFragmentManager().getFragments().get(0);
+        edition.binding.actionButton.performClick();
+        assertTrue(AppDriver.await(() -> edition.detailSheetFragment.getView() != null, 10_000));
+        // An answer with no remarks is neither sent nor closes the request.
+        edition.detailSheetFragment.sendButton.performClick();
+        String path = "/api/workingdayregisters/editworkingdayedition/901";
+        assertFalse(AppDriver.await(() -> PresenceScreens.get(driver, path) != null || request.isFinishing(), 3_000));
+        // Once remarks are given, the same answer goes.
+        edition.detailSheetFragment.getRemarksField().getTextInput().setText("The gate log shows five");
+        edition.detailSheetFragment.sendButton.performClick();
+        assertTrue(AppDriver.await(() -> PresenceScreens.get(driver, path) != null && request.isFinishing(), 10_000));
+    }
 }
